The company header only ever shows the first of a company's top banners. Every further banner the company uploaded is never seen. Also, when the page hands the header a fresh banner list, it still draws the first banner of the company it was given earlier, not the list it was just passed. The header should cycle through all top banners on its own while it is on screen. It should pause while the user is touching the banner. A horizontal swipe should step forward or back through the banners without opening the banner editor for bosses and admins. The image shown should follow the list most recently given to it.

Today `setDataToCompanyBg` checks that the list it receives is non-null and non-empty. It then displays `company.getTopBanners().get(0)`, the first banner of the stored company. Two things follow from that. Only one banner is ever drawn, even though the model clearly carries a list of them. And the argument is used only for its emptiness check. The page probably calls `setCompany` and later `setDataToCompanyBg(data.getTopBanners())` with a different object, and the header then keeps showing the old company's first banner. The existing comment on the method even spells out this mismatch.

The wanted behaviour is a small carousel inside the existing `SimpleDraweeView`. I do not want to restructure the layout. I only know the ids it exposes, and I cannot safely add sibling views with relative rules, because the inflated root may wrap `companyBg`. So the rotation swaps the image inside `companyBg` through the same `ImageDisplayUtil.display` call the file already uses. That keeps Fresco's loading and placeholder behaviour identical to today for each frame.

The header keeps its own copy of the list in a field, `bannerUrls`, filled by `setDataToCompanyBg`. I copy rather than keep the caller's reference, so a model mutated later cannot shift indices under a running timer. With the argument now being the source of what is drawn, the caller's second call with `data.getTopBanners()` shows that data's first banner. When `setDataToView` calls it with `company.getTopBanners()`, the result is the same as before. A null or empty list still draws nothing, so the previous image stays on screen as it does now. It also clears the copy, so the timer stops and swipes do nothing.

For the timing I use a main-looper `Handler` and one `Runnable`. Every change of state goes through a single method, `updateBannerRotation`. It removes any pending tick and posts a new one only when all four conditions hold: the view is attached, its window is visible, the banner is not being touched, and there are at least two banners. I considered scheduling from several places separately. Funnelling everything through one recompute is easier to reason about, and it cannot leave two ticks queued. The tick advances by one and calls the same method again, so the chain continues only while the conditions still hold.

Lifecycle hooks feed that method. `onAttachedToWindow` sets `attached` and recomputes. `onDetachedFromWindow` clears it and recomputes, which removes the pending callback, so a header dropped from a list or a finished activity leaks no posted runnable. `onWindowVisibilityChanged` tracks whether the window is VISIBLE. When the host activity is covered, for example by the image selector that `editCompanyBg` opens, the rotation pauses and then resumes on return. `windowVisible` starts false. The platform reports visibility during attach whenever it is not GONE, so a normal attach switches the rotation on.

Index handling lives in `showBannerAt`. It wraps in both directions with `((index % size) + size) % size`. Stepping forward from the last banner returns to the first, and stepping back from the first shows the last. An empty list makes it return without touching the view, which also covers a tick that somehow fires after the list was cleared.

Swiping uses the platform `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on `companyBg`. The touch listener always returns false. That leaves the banner's own click handling, and therefore `onClick` for `R.id.companyBg`, exactly as it is today. `onFling` accepts a gesture only when there are at least two banners and both events are present, since some platform versions can pass a null first event. The horizontal distance must be at least the scaled touch slop and at least the vertical distance, so vertical scrolls of the page are ignored. A leftward swipe shows the next banner and a rightward swipe the previous one.

The awkward part is that a short horizontal fling that stays inside the banner still ends in a click. For a boss or admin of the company, that click would open the image selector right after they flipped a banner. To avoid this, `onFling` sets `skipNextBgClick`. The click case for `companyBg` checks the flag first, clears it, and breaks. The flag is reset on every ACTION_DOWN, so a fling that leaves the view and produces no click cannot swallow a later real tap. The touch listener sees ACTION_UP before the view's own `onTouchEvent` posts the click, so the flag is always set in time.

While a finger is down, the banner should not change under it. ACTION_DOWN sets `bannerTouched` and recomputes, which cancels the pending tick. ACTION_UP or ACTION_CANCEL clears it and recomputes, which starts a fresh full interval. After a swipe, the user therefore gets the whole interval on the banner they chose instead of a leftover fraction.

An example with banners [a, b, c] on an attached, visible header: today the header shows a forever. With the new code it shows a, then b after 4000 ms, then c, then a again. A rightward swipe while a is showing brings up c at once, the next tick comes 4000 ms after the finger lifts, and an editor's tap is not triggered by that swipe. A second example: `setCompany` with banners [a, b, c], then `setDataToCompanyBg` with [x, y]. Today this leaves a on screen. The new code shows x, then rotates between x and y.

With a single banner [a], nothing visible changes. It is drawn once, no tick is posted, swipes are rejected by the two-banner check, and taps reach `canEdit()` exactly as before. `setCompany` still wraps `setDataToView` in its try/catch. A null element in the list reaches `ImageDisplayUtil.display` the same way a null first element could before.

The class comment has to describe the rotation and swipe behaviour. The old comment on `setDataToCompanyBg` about the argument and the stored company becomes false and is rewritten. The new imports are `Handler`, `Looper`, `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `ArrayList`, all from the platform or the standard library. Public names and signatures stay as they are, so the page's calls compile unchanged.

A test should pin down several things. Two or more banners rotate, and a single banner or an empty list never posts a tick. Detaching removes the pending callback. Window visibility toggles the rotation. Wrapping works in both directions from index zero. A fling marks the next click as skipped, and a fresh ACTION_DOWN clears that mark. A Robolectric test with a paused main looper can advance time by the interval and check which URL was handed to the display helper.

@@ -1,6 +1,9 @@
 /*
- * Shows a company's header: the banner image, logo, name, popularity count, city and address line,
- * and verification badge, all drawn from the Company passed to setCompany. The constructors
+ * Shows a company's header: the top banners, logo, name, popularity count, city and address line,
+ * and verification badge, all drawn from the Company passed to setCompany. When the company has
+ * two or more top banners the header rotates through them while it is attached and its window is
+ * visible, pausing while the banner is touched; a horizontal swipe on the banner steps to the next
+ * or previous one without opening the banner editor. The constructors
  * inflate the layout and attach this view as the click listener for the child views. After that,
  * setCompany stores the company and fills every child, so any click that reads the company needs
  * setCompany to have run first. Edit actions on the banner and logo are offered only when canEdit
@@ -11,11 +14,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +46,7 @@
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 import com.dalmelia.mzg_pub.images.SelectImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyHeaderView extends RelativeLayout implements View.OnClickListener {
@@ -53,6 +62,32 @@
      * Edit hint over the banner, shown only while canEdit() holds for the current company.
      */
     private View tvSetBg;
+    /**
+     * Time each top banner stays on screen before the header moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Copy of the banner list last given to setDataToCompanyBg; the header cycles through it.
+     */
+    private final List<String> bannerUrls = new ArrayList<String>();
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerIndex;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean bannerTouched;
+    /**
+     * Set when a swipe flips the banner, so the click that the same touch produces does not open
+     * the banner editor.
+     */
+    private boolean skipNextBgClick;
+    private GestureDetector bannerGestureDetector;
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAt(bannerIndex + 1);
+            updateBannerRotation();
+        }
+    };
     public CompanyHeaderView(Context context) {
         super(context);
         init(context);
@@ -73,6 +108,29 @@
         // Child lookups and listeners below depend on the layout being inflated into this view
         // first.
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending tick here keeps a detached header from holding a posted callback.
+        attached = false;
+        updateBannerRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The rotation pauses while the host window is hidden, e.g. under the image selector.
+        windowVisible = visibility == VISIBLE;
+        updateBannerRotation();
     }
 
     private void initView() {
@@ -90,7 +148,49 @@
         tvHot.setOnClickListener(this);
         tvApprove.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
-
+        initBannerGestures();
+
+    }
+
+    private void initBannerGestures() {
+        final int minSwipeDistance = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        bannerGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || bannerUrls.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next banner, a swipe to the right the previous one.
+                showBannerAt(dx < 0 ? bannerIndex + 1 : bannerIndex - 1);
+                skipNextBgClick = true;
+                return true;
+            }
+        });
+        companyBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch starts with a clean click state and holds the current banner.
+                    skipNextBgClick = false;
+                    bannerTouched = true;
+                    updateBannerRotation();
+                }
+                bannerGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The next banner follows a full interval after the finger lifts.
+                    bannerTouched = false;
+                    updateBannerRotation();
+                }
+                // Returning false leaves the banner's own click handling in place.
+                return false;
+            }
+        });
     }
 
     public void setCompany(Company company) {
@@ -116,13 +216,38 @@
     }
 
     /**
-     * The null and empty check applies to the argument, but the image shown is the first of the
-     * stored company's top banners. When called from setDataToView the two are the same list;
-     * nothing is drawn when the list is empty, so the previous image stays.
+     * Shows the first of the given banners and, when there are two or more, rotates through them
+     * while the header is on screen. The list is copied, so later changes to it do not affect the
+     * rotation. A null or empty list stops the rotation and draws nothing, so the previous image
+     * stays.
      */
     public void setDataToCompanyBg(List<String> imageUrls) {
+        bannerUrls.clear();
         if (imageUrls != null && imageUrls.size() > 0) {
-            ImageDisplayUtil.display(companyBg, company.getTopBanners().get(0));
+            bannerUrls.addAll(imageUrls);
+            showBannerAt(0);
+        }
+        updateBannerRotation();
+    }
+
+    private void showBannerAt(int index) {
+        int size = bannerUrls.size();
+        if (size == 0) {
+            return;
+        }
+        // Wraps in both directions, so stepping back from the first banner shows the last.
+        bannerIndex = ((index % size) + size) % size;
+        ImageDisplayUtil.display(companyBg, bannerUrls.get(bannerIndex));
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one only while the header is attached, its
+     * window is visible, the banner is not being touched and there is more than one banner.
+     */
+    private void updateBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (attached && windowVisible && !bannerTouched && bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
         }
     }
     public void setDataToCompanyLogo(String avatar) {
@@ -185,6 +310,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.companyBg:
+                // A touch that swiped to another banner is not taken as a tap on it.
+                if (skipNextBgClick) {
+                    skipNextBgClick = false;
+                    break;
+                }
                 if(canEdit())
                     editCompanyBg();
                 break;
